Links in text built by `ComposeUtil.themedText` open through `ZCBaseUtil.openUrl` only when `LocalContext.current` is itself a `HostActivity`. In content such as a Compose dialog, the local context is usually a themed wrapper around the activity. The same links then silently lose the app's own handling and fall back to Compose's default way of opening URLs. Links should open in the app's way wherever a `HostActivity` hosts the content, whether directly or through context wrappers. Text shown directly in a `HostActivity`, and text with no such host at all, must behave as it does today.

`themedText` reads `LocalContext.current` and tests it with `context is HostActivity`. If the test passes, it remembers a `LinkInteractionListener` that sends URL links to `ZCBaseUtil.openUrl`. If it fails, `uriHandler` is `null`, and that value goes to the `linkInteractionListener` parameter. So one type check on one object decides whether the app or Compose deals with a tapped link.

The weakness is that this check looks only at the outermost context. On Android, a context is often a `ContextWrapper` around another one. A Compose `Dialog` is the common case: its content is hosted in a view created with a `ContextThemeWrapper`, and the activity sits further down as a base context. The wrapper is not a `HostActivity`, although the content is plainly hosted by one.

The failure is quiet. The text still renders and the link still has its theme color, because styling does not depend on the listener. A `LinkAnnotation.Url` without a listener also still responds to a tap, since Compose passes the address to its own `UriHandler`. The user therefore leaves through the platform's default route, instead of getting the `ZCOpenUrl.WindowType.NEW_WINDOW` behaviour that the same link has on an ordinary screen.

Take a link inside a dialog whose `LocalContext.current` is a `ContextThemeWrapper` with a `HostActivity` as its `baseContext`. Under the present lines, `context is HostActivity` is false and `uriHandler` is `null`. Under the new lines, the lookup rejects the wrapper, moves to its `baseContext`, finds the activity there and returns it. The listener is then created, and a tap calls `ZCBaseUtil.openUrl` with the activity as its context argument.

Now take the plain case, where `LocalContext.current` is the `HostActivity`. An activity is itself a `ContextWrapper`, so the order of the checks matters: I test for `HostActivity` before stepping to the base context. The lookup returns on its first step with the same object that is used today, and `openUrl` receives the same arguments. `SubscriptionUpgradeActivity` uses `themedText` for its description and prices, and if its local context is already a `HostActivity`, nothing changes there.

The third case is a composition with no `HostActivity` anywhere, for example one whose local context is the application context. The lookup walks down until it reaches a context that is not a `ContextWrapper`, or a wrapper with no base, and returns `null`. `uriHandler` is then `null` as it is now, and Compose keeps handling the links. I do not want to invent a new fallback for this case, because `openUrl` is only ever called with a `HostActivity` here.

One alternative is to ask callers to pass the activity in, or to override `LocalContext` inside every dialog. Both push the knowledge onto each call site, and overriding `LocalContext` would also change the theme and resources that the dialog content resolves. Another is to drop the type check and hand whatever context is present to `openUrl`. That could give it an object it probably does not expect. Finding the real host inside `themedText` keeps the signature intact and fixes every caller at once.

The lookup is a small private function that returns `Context?`, and `themedText` keeps its own `is HostActivity` check on the result. That check looks redundant, but it preserves the smart cast that the `openUrl` argument relies on today: the value is known to be both a `Context` and a `HostActivity`. It also keeps the shape of the existing `if`/`else`, so the decision about whether links are handled stays in one readable place.

The `remember` key has to follow the context that the listener captures. If it stayed on the wrapper while the lambda captured the activity, the key would describe the wrong object. Keyed on the resolved host, the listener survives recomposition as before and is rebuilt when the host changes. Two different wrappers around the same activity also count as the same key, which is correct because the listener uses nothing from the wrapper.

I leave the lookup itself outside `remember`. The chain is normally only a few wrappers long, so walking it on each recomposition costs very little. A cached result keyed on the outer context could also go stale with a `MutableContextWrapper`, whose base can be replaced while the wrapper stays the same object. A fresh lookup picks up the new base at the next recomposition, and the `remember` key then replaces the listener.

Only the context passed to `openUrl` is unwrapped. Everything else in the composable should keep using the ambient context, so the link color still comes from the resources of the place where the text is shown. The comments need care as well. The file header says that links open through `openUrl` when the current context is a `HostActivity`, which becomes too narrow. The comment above `remember` speaks of the context changing, where it should now speak of the host.

A test should pin down three compositions: one with a `HostActivity` as the local context, one with that activity inside two nested `ContextThemeWrapper` objects, and one with a context chain that holds no `HostActivity`. The first two should yield link annotations with a non-null listener, and the third should yield `null`. Two nested wrappers are worth using rather than one, because a fix that looked only at the first `baseContext` would pass with a single wrapper. Recomposing with an unchanged host should also return the same listener instance, which guards the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Provides composable helpers for text. One helper turns an HTML string into an AnnotatedString
- * whose links take the theme color. When the current context is a HostActivity, those links open
- * through ZCBaseUtil.openUrl. Two other helpers draw centered, clickable, padded text, and one of
+ * whose links take the theme color. When the current context is a HostActivity, or a wrapper
+ * around one, those links open through ZCBaseUtil.openUrl. Without such a host the links keep the
+ * default Compose handling. Two other helpers draw centered, clickable, padded text, and one of
  * them overlays a small red dot in its top-end corner when a field is required. Both text helpers
  * read their font family from TypographyManager during composition.
  */
@@ -9,6 +10,8 @@
 
 import com.zoho.creator.ui.base.R
 import com.zoho.creator.ui.base.compose.typography.TypographyManager
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,24 +45,35 @@
 
 object ComposeUtil {
 
+    /**
+     * Converts the HTML markup in [text] into an [AnnotatedString] whose links use the theme color.
+     *
+     * Links open through [ZCBaseUtil.openUrl] wherever a HostActivity hosts the composition. This
+     * includes content whose LocalContext only wraps that activity, such as the content of a dialog.
+     */
     @Composable
     fun themedText(text: String): AnnotatedString {
-        val context = LocalContext.current
-        // Links are only handled when hosted in a HostActivity
-        val uriHandler = if (context is HostActivity) {
-            // Keyed on context, so the same listener instance survives recomposition and is
-            // rebuilt only when the context changes.
-            remember(context) {
+        // LocalContext may be a wrapper around the activity, so the host is searched for along the
+        // whole wrapper chain. The search is not remembered, because the base of a wrapper can be
+        // replaced while the wrapper itself stays the same object.
+        val hostContext = findHostContext(LocalContext.current)
+        // Links are only handled when hosted in a HostActivity, directly or through wrappers
+        val uriHandler = if (hostContext is HostActivity) {
+            // Keyed on the host that the listener captures, so the same listener instance survives
+            // recomposition and is rebuilt only when the host changes.
+            remember(hostContext) {
                 LinkInteractionListener { link ->
                     if (link is LinkAnnotation.Url) {
                         // Only URL annotations are opened here; any other kind of link annotation
                         // is ignored by this listener. The URL opens as a new window with the
                         // fixed arguments passed to openUrl.
-                        ZCBaseUtil.openUrl(link.url, context, null, null, ZCOpenUrl.WindowType.NEW_WINDOW, "", 25, null)
+                        ZCBaseUtil.openUrl(link.url, hostContext, null, null, ZCOpenUrl.WindowType.NEW_WINDOW, "", 25, null)
                     }
                 }
             }
         } else {
+            // No HostActivity in the chain: without a listener, Compose opens URL links through its
+            // own UriHandler.
             null
         }
         // Parses the HTML markup and colors every link span with theme_color_one, resolved through
@@ -73,6 +87,23 @@
             ),
             linkInteractionListener = uriHandler
         )
+    }
+
+    /**
+     * Returns the first HostActivity found by following [context] through its wrappers, or null when
+     * the chain holds none.
+     */
+    private fun findHostContext(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper
+            if (current is HostActivity) {
+                return current
+            }
+            // A context that is not a wrapper ends the chain
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @Composable
